Every network call in the nickname module takes its timeout in milliseconds but passes it on as whole seconds by plain integer division. A caller asking for 500 ms therefore hands the lower layer a timeout of 0 seconds, and 1500 ms becomes 1 second. Short timeouts silently lose their meaning and longer ones come out shorter than asked. Positive timeouts should round up to whole seconds, so a request never waits less than the caller asked. Zero, negative and exact-second timeouts must behave as they do now. The documentation should state the rounding rule.

The module is a thin facade over NicknameManager. Its public API speaks milliseconds: `request(String, long, ...)`, `request(long, ...)` and `commit(String, long, ...)` all take a `timeoutInMilliseconds` and document it as 网络请求超时时间(毫秒). The manager is called with `timeoutInMilliseconds / 1000`, so it evidently works in seconds. The conversion is repeated in three places, and all three use Java's truncating long division.

Truncation is the problem. For any positive value under 1000 the result is 0. What NicknameManager does with a 0-second timeout has to be checked, but it probably either gives up at once or treats it as "no limit". Neither is what a caller asking for half a second wants. Above one second the loss is smaller but the direction is the same: 1999 ms becomes 1 second, nearly half the requested wait. A caller cannot tell from the signature that the value is cut down, because the parameter name and the Javadoc both promise milliseconds.

What I want is a single conversion used by all three methods. Any positive timeout that is not an exact multiple of a second rounds up to the next whole second. The lower layer then always gets at least as much time as the caller asked for. Rounding up is the only choice that keeps that promise. Rounding to nearest would still turn 400 ms into 0. Keeping truncation and only documenting it would leave the sub-second case broken.

I keep the conversion in one private static helper inside this class, `toTimeoutInSeconds`, rather than changing the manager. NicknameManager is shared code whose seconds-based contract other callers probably rely on. The mismatch between milliseconds and seconds is created here, in this facade, so it should be resolved here too. The helper also removes the copy-pasted `/ 1000` from three places, so the rule cannot drift between `request` and `commit` later.

Non-positive input is the edge case that needs care. I do not want to give 0 or negative values a new meaning, because nothing asks for that and some caller may already rely on how the manager treats them. The helper therefore returns `timeoutInMilliseconds / 1000` unchanged when the value is `<= 0`. That keeps 0 as 0 and keeps truncation toward zero for negatives: -500 still becomes 0 and -1500 still becomes -1, exactly as before. Only strictly positive values get the new rounding.

For the positive branch I avoid the usual `(ms + 999) / 1000` idiom, because it overflows near Long.MAX_VALUE. Instead I divide and then add one if `timeoutInMilliseconds % 1000 != 0`. For positive inputs the quotient is at most Long.MAX_VALUE / 1000, so adding one cannot overflow. The return type stays long, matching the expression that is passed today, so the call sites into NicknameManager keep the same argument type.

Some values with the current lines and with the new ones. `request("nick_erin", 500, listener)` passes 0 today and will pass 1. `commit("Frank F", 1500, listener)` passes 1 today and will pass 2. `request(10000, listener)` passes 10 both times, because the remainder is zero. That matters for existing callers: the tests request with 10000 ms and commit with 10000 ms, so their behaviour does not change at all. Only timeouts that are not whole seconds change, and only by getting the extra partial second they asked for.

Beyond the helper and the three call sites, the documentation has to follow. Each `@param timeoutInMilliseconds` line gets the note that a fraction of a second rounds up to a full second. The class-level comment gets one line saying the rule applies to every timeout in the module, so it is visible without reading each method. Inside the first `request` and in `commit` I keep the existing comments, which are still true, and add one short line saying the value is rounded up. The comment in the second `request` says it is the same request as above with the current user's ID, and that stays accurate because both now go through the same helper.

Nothing else in the module moves. `isInitialized`, `setOnInitializedListener`, both `get` overloads and `getLastError` do not deal with timeouts and are untouched. No public signature changes, no new public name appears, and the seconds value sent to NicknameManager keeps its unit. Whatever the server protocol carries is therefore interpreted as before.

A test for this should pin down the boundaries rather than only typical values. Since the helper is private, the test is best done through a stub or spy on the seconds passed to the manager, if the test setup allows it. It should check that 1 ms and 999 ms give 1, that 1000 ms gives exactly 1, that 1001 ms gives 2, and that 10000 ms still gives 10. It should check that 0 gives 0 and that -1500 still gives -1, to prove non-positive values are unchanged. It should also check that Long.MAX_VALUE does not wrap around to a negative number. The existing nickname tests with 10000 ms should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * 昵称操作模块
+ * 所有超时参数以毫秒为单位，传给底层时换算为秒，不足一秒的部分向上取整为一秒
  * */
 public final class IMSDKNickname
 {
@@ -51,36 +52,39 @@
     /**
      * 向服务器请求某用户的昵称
      * @param customUserID 用户ID
-     * @param timeoutInMilliseconds 网络请求超时时间(毫秒)
+     * @param timeoutInMilliseconds 网络请求超时时间(毫秒)，不足一秒的部分向上取整为一秒
      * @param listener 请求完成后的回调接口
      * */
     public static void request(String customUserID, long timeoutInMilliseconds, IMMyself.OnActionResultListener listener)
     {
         // Fetches from the server; get reads the locally held value without a request.
-        NicknameManager.requestNickname(customUserID, timeoutInMilliseconds / 1000, listener);
+        // The timeout is rounded up to whole seconds, so 1 to 999 ms still waits one second.
+        NicknameManager.requestNickname(customUserID, toTimeoutInSeconds(timeoutInMilliseconds), listener);
     }
     
     /**
      * 向服务器请求本用户的昵称
-     * @param timeoutInMilliseconds 网络请求超时时间(毫秒)
+     * @param timeoutInMilliseconds 网络请求超时时间(毫秒)，不足一秒的部分向上取整为一秒
      * @param listener 请求完成后的回调接口
      * */
     public static void request(long timeoutInMilliseconds, IMMyself.OnActionResultListener listener)
     {
         // Same request as above, with the current user's ID filled in.
-        NicknameManager.requestNickname(IMMyself.getCustomUserID(), timeoutInMilliseconds / 1000, listener);
+        NicknameManager.requestNickname(IMMyself.getCustomUserID(), toTimeoutInSeconds(timeoutInMilliseconds),
+            listener);
     }
     
     /**
      * 更新用户的昵称到服务器
      * @param nickname 待上传的昵称
-     * @param timeoutInMilliseconds 网络请求超时时间(毫秒)
+     * @param timeoutInMilliseconds 网络请求超时时间(毫秒)，不足一秒的部分向上取整为一秒
      * @param listener 操作完成后的回调
      * */
     public static void commit(String nickname, long timeoutInMilliseconds, IMMyself.OnActionListener listener)
     {
         // Only the current user's nickname can be changed; no user ID is taken.
-        NicknameManager.updateNickname(nickname, timeoutInMilliseconds / 1000, listener);
+        // The timeout is rounded up to whole seconds, as for request.
+        NicknameManager.updateNickname(nickname, toTimeoutInSeconds(timeoutInMilliseconds), listener);
     }
     
     /**
@@ -91,4 +95,31 @@
     {
         return NicknameManager.getLastError();
     }
+    
+    /**
+     * 将毫秒超时换算为底层接口使用的秒数
+     * 正数超时中不足一秒的部分向上取整，避免 1 到 999 毫秒的超时被截断为 0 秒
+     * 0 和负数的超时按原有方式换算，行为保持不变
+     * @param timeoutInMilliseconds 超时时间(毫秒)
+     * @return 超时时间(秒)
+     * */
+    private static long toTimeoutInSeconds(long timeoutInMilliseconds)
+    {
+        if (timeoutInMilliseconds <= 0)
+        {
+            // Zero and negative values keep their old conversion by plain division.
+            return timeoutInMilliseconds / 1000;
+        }
+        
+        long seconds = timeoutInMilliseconds / 1000;
+        
+        // Any leftover fraction of a second counts as a whole second. Checking the remainder
+        // instead of adding 999 first avoids overflow near Long.MAX_VALUE.
+        if (timeoutInMilliseconds % 1000 != 0)
+        {
+            seconds++;
+        }
+        
+        return seconds;
+    }
 }
